The emailed report drafts always open with an empty body, or with nothing but the user's saved signature. A screen that prints a report has no way to put a short covering note above the signature, such as a line saying what the attached report covers. The sender has to type it by hand on every draft. Callers should be able to supply such a note. It should open the body, with the signature after one blank line. When no note is given, drafts should look exactly as they do today, so existing report screens keep working unchanged.

Today getMessage builds the body from one source only: the user preference istad_swing_Message_Signature, read with an empty default. strMessage starts as an empty string. If the signature is not blank, "\n\n" plus the signature is appended. That text is passed to setContent as text/plain. The subject comes from the report title, the recipient is the current user, and the PDF is added and set as the initial view item. Nothing the caller holds can reach the body, so every draft has either an empty body or two newlines and a signature.

The gap is real because process hands its drafts back as JSON under "messages" for the user to send. A one-line explanation of the attachment is exactly what a sender would want prefilled. The report-specific code that calls process is the natural place to know what that line should say. The signature, by contrast, is a per-user setting that belongs to the user, not to the report.

I want the caller to set an optional introduction on the ReportPrint instance before calling process. I am choosing instance state with a setter over a new parameter. process and getMessage are both public, and getMessage in particular has a signature that other code may call directly. The one known caller, the order detail print service, creates a fresh ReportPrint and immediately calls process(context, reportGenerator). That means state on the instance is scoped to a single run, and the caller can add one setter call without any signature changing. A getter comes with it so the value can be inspected.

I also considered storing the introduction as another user preference next to the signature. That would be wrong: the note depends on which report is being sent, not on who is sending it. Changing the subject was another option, but the subject already carries the report title and is fine as it is.

The body assembly moves into a small protected helper, buildBody, that takes the introduction and the signature and returns the text. getMessage still reads the signature preference the same way and then passes both values in. With the composition isolated, the rules can be tested without a UserContext or a ReportGenerator. A subclass for a particular report could also adjust the layout if it ever needs to.

The rules in buildBody are chosen so that the no-introduction case is byte-for-byte what the current lines produce. The body starts empty. If the introduction is not blank by NString.isBlank, its trimmed text is appended. Then, if the signature is not blank, "\n\n" plus the signature is appended, which is the same append the current code performs. Without an introduction, the result is therefore either "" or "\n\n" followed by the signature, as before.

Take the first example: no introduction set and a saved signature of "Regards". The current code gives "\n\nRegards". The new code skips the introduction branch, takes the signature branch and also gives "\n\nRegards". With no signature saved, both give "". The only caller that exists today never sets an introduction, so its drafts are unchanged.

For the second example, the caller sets the introduction to "Attached is the order detail report." and the signature is "Regards". The current code has nowhere to put the note and gives "\n\nRegards". The new code gives "Attached is the order detail report.\n\nRegards": the note, one blank line, then the signature. If the same note is set and there is no signature, the body is just "Attached is the order detail report.".

On edge cases: an introduction of null, an empty string or only whitespace counts as no introduction, because NString.isBlank covers all three. This matches how the signature is already treated, so callers can pass through an unfilled text field without special handling. The introduction is trimmed, so trailing newlines typed into a note do not stack on top of the "\n\n" separator and leave several blank lines before the signature. Leading blank lines are dropped for the same reason. I deliberately do not trim the signature, because doing so could change existing output for users whose saved signature carries deliberate whitespace.

There is no other mutable state in the class, and the introduction is only read inside getMessage and getIntroduction. Reusing one instance for several reports therefore carries the note forward until it is set again or cleared with null. That is easy to explain in the setter's documentation, and the known caller never reuses an instance anyway.

Beyond getMessage nothing else changes. process still checks getReportDocument for null or empty and sets the notice text with Complete false in that case. On the normal path it still caches the single-message list in SendMessageAttachmentCache under the user ID and returns the EmailMessageJsonArray JSON with Complete true. The draft's content simply carries the note when one is set, and the JSON probably shows it because it serializes the message content. The test method builds its messages through ToContact, does not go through getMessage, and is left as it is.

Comments have to follow the behaviour. The header comment describing the draft should now say the body holds the optional introduction followed by the saved signature. The getMessage Javadoc should mention the body as well. The inline comment in getMessage that explains the signature-only body moves into the helper's Javadoc and gains the introduction case. The new field gets a short comment saying that null or blank means the old body.

A test should pin down buildBody directly. It should cover null introduction with an empty signature giving "", null introduction with "Regards" giving "\n\nRegards", and a whitespace-only introduction with "Regards" giving the same. It should also cover "  Note\n\n" with "Regards" giving "Note\n\nRegards", and "Note" with an empty signature giving "Note". A further case with a mocked context could confirm that a ReportPrint used without calling the setter produces the same content as before, which guards the existing order detail screen.

@@ -1,6 +1,8 @@
 /*
  * Turns a finished report into an email draft for the current user. The draft has the report title
- * as its subject and the report as a PDF attachment. process builds the draft through getMessage
+ * as its subject and the report as a PDF attachment. The body opens with an optional introduction
+ * set on the instance, followed by the user's saved signature; without an introduction it holds
+ * only the signature. process builds the draft through getMessage
  * and stores it in SendMessageAttachmentCache under the user's ID. It returns the drafts as JSON
  * under "messages", with "Complete" true. If the report produced no documents, "messages" holds a
  * notice instead and "Complete" stays false.
@@ -31,6 +33,27 @@
 
 
     private final String MESSAGE_RESPONSE_KEY = "messages";
+
+    // Optional text placed at the top of the draft body, ahead of the signature. Null or blank
+    // leaves the body as the signature alone.
+    private String strIntroduction = null;
+
+    /**
+     * Sets a short note that opens the body of each draft built by this instance, for example a
+     * line telling the recipient what the attached report covers. The note stays in effect for
+     * later calls on the same instance. Pass null or a blank string to go back to a body that
+     * holds only the signature.
+     */
+    public void setIntroduction(String strIntroduction) {
+        this.strIntroduction = strIntroduction;
+    }
+
+    /**
+     * Returns the note that opens the draft body, or null when none has been set.
+     */
+    public String getIntroduction() {
+        return strIntroduction;
+    }
 
     public JObject process(UserContext context, ReportGenerator rg) throws Exception {
         JObject jResponse = new JObject();
@@ -67,19 +90,15 @@
     
 	/**
 	 * Builds one message addressed to the given user, with the report title as subject and a PDF
-	 * of the report attached and set as the item shown first.
+	 * of the report attached and set as the item shown first. The body is the introduction set on
+	 * this instance, if any, followed by the user's saved signature.
 	 */
 	public IMessage getMessage(UserContext context, ReportGenerator rg, CHSC_USERS currentUser) throws Exception {
 		Message xmlm = new Message(context, null);
 		xmlm.setSubject(rg.getReportTitle());
 		// The saved signature preference is read, with an empty string when it is not set.
 		String strSignature = context.getUserPreferences(null).get("istad_swing_Message_Signature", "");
-		String strMessage = "";
-		// The body is empty unless there is a signature; with a signature "Regards" the body
-		// becomes two newlines followed by "Regards".
-		if (!NString.isBlank(strSignature)) {
-			strMessage += "\n\n" + strSignature;
-		}
+		String strMessage = buildBody(strIntroduction, strSignature);
 		xmlm.setContent("text/plain", strMessage);
 		xmlm.addTo(currentUser);
 		PDF pdf = new PDF(context, rg, rg.getReportTitle());
@@ -87,6 +106,24 @@
 		xmlm.setIntialViewItem(pdf);
 		return xmlm;
 	}	
+
+	/**
+	 * Puts the draft body together from the optional introduction and the saved signature.
+	 * Without an introduction the body is empty unless there is a signature; with a signature
+	 * "Regards" it becomes two newlines followed by "Regards". With an introduction the trimmed
+	 * introduction comes first, and a signature follows after one blank line, so "Note" and
+	 * "Regards" give "Note\n\nRegards".
+	 */
+	protected String buildBody(String strIntro, String strSignature) {
+		String strBody = "";
+		if (!NString.isBlank(strIntro)) {
+			strBody += strIntro.trim();
+		}
+		if (!NString.isBlank(strSignature)) {
+			strBody += "\n\n" + strSignature;
+		}
+		return strBody;
+	}
 	
 		
 	public void test(UserContext ctx) throws Exception {
